A connector line can only ever grow. Its one animator draws it from its start point out to its end point and then it stays at full length. When a tour page wants to take a line away again, the only option is to hide it, and the line vanishes in a single frame.

The line should also be able to animate back to nothing. It should shrink either back into its start point or forward into its end point, as if it flowed into the target, and be hidden once it is gone. Growing must work exactly as it does today.

Today the view keeps two points in parent coordinates and a single fraction, `mFraction`. In `onDraw` it turns the start point into local coordinates by subtracting `getLeft()` and `getTop()`. It then draws from that start to the start plus `mFraction` times the vector towards the end. The only way `mFraction` changes is through the animator from `createDefaultFractionAnimator`, which runs from 0 to 1, resets the fraction to 0 and makes the view visible when it starts. The visible segment is therefore always anchored at the start point, and the class can only grow a line.

That covers the tour's build-up, where a page creates grow animators for each connector with durations of 300, 600 or 900 ms. It leaves nothing for the opposite direction. A caller that wants a connector to leave the screen gracefully has no choice but to hide the view. Reusing the existing animator in reverse does not help. Its start listener forces the fraction to 0 and the view to visible, so a reversed run would first blank the line and then redraw it. The shrink would also always collapse back into the start point, which looks like the line is being withdrawn rather than delivered to its target.

I want a second factory next to the grow one that runs the fraction from 1 down to 0 and hides the view when it finishes. It takes a flag that says which end the line disappears into. Shrinking back into the start point needs no new drawing logic, because a falling fraction with the current anchoring does exactly that. Shrinking into the end point needs the drawn segment to be anchored at the end. So the view gains one more piece of state, `mAnchoredAtEnd`, which says whether the segment of length `mFraction` hangs off the start or off the end.

In `onDraw` I compute the full vector once, `dx` and `dy`. When anchored at the start, the segment runs from the local start to the start plus `dx` and `dy` scaled by the fraction, which is the formula used today. When anchored at the end, the segment runs from the local end minus the scaled vector to the local end. For example, take a view at left 0 and top 0 with start (100, 200), end (300, 200) and fraction 0.25. The present code draws from (100, 200) to (150, 200), and with the start anchor the new code draws that same segment. With the end anchor it draws from (250, 200) to (300, 200). At fraction 1 both anchors draw the whole line from (100, 200) to (300, 200). At fraction 0 both produce a zero-length line, which the butt cap keeps invisible, as the existing comment in `initialize` relies on.

I considered putting the anchoring choice into a public setter instead. I rejected that because the anchor only matters while an animator is driving the fraction. Letting each animator set it in its own `onAnimationStart` keeps the state consistent no matter which animator ran last. For that reason the grow animator now also resets `mAnchoredAtEnd` to false when it starts. Without that, a line that retracted into its end and is then grown again would grow backwards from the end point. With the reset, growing behaves as it does today whatever happened before.

The retract animator sets the fraction to 1 on start and leaves visibility alone. A line that has already been hidden by some other means stays hidden while it waits in a sequence, instead of flashing back to full length. This mirrors the grow animator's rule of touching visibility only when it starts. When it ends, it sets the view to `View.INVISIBLE`. I use INVISIBLE rather than GONE because the view is meant to cover its parent and only needs to stop drawing, not to be removed from layout.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` is also called after `onAnimationCancel`. Hiding unconditionally there would make a cancelled retraction vanish abruptly, which is exactly the effect this feature exists to avoid. The listener therefore keeps its own cancelled flag. It clears the flag on start, sets it on cancel and only hides the view when the run ended normally. A cancelled line keeps whatever part it had reached and stays visible.

The interpolator and the `Float` update listener are the same as the grow animator's, so a grow and a retract of equal duration feel symmetric. I keep the duration as a plain `int` in milliseconds, like the existing factory.

Degenerate input needs no special handling. When start and end coincide, `dx` and `dy` are 0 and both anchors draw a zero-length, invisible line. The local-coordinate conversion is unchanged for both anchors, because the end is derived from the local start plus the full vector, so a view that does not sit at the parent's origin is still handled correctly.

The class comment currently says the fraction is 0 until the animator grows it to 1, and that only a fraction from the start is drawn. Both statements become incomplete, so I rewrite them to describe the two anchors and the two animators. The grow animator's comment gains a note that it always grows from the start point. Nothing changes for the existing callers. Their `setPoints` calls and `createDefaultFractionAnimator` calls compile and behave as before, because the new field defaults to false and the grow animator sets it to false anyway.

A test should pin down the segment endpoints for both anchors at an intermediate fraction, using the values above. It should check that a completed retraction leaves the view INVISIBLE and a cancelled one leaves it VISIBLE. It should also check that growing after retracting into the end draws from the start point again.

@@ -18,7 +18,9 @@
  * @description: A view drawing a straight line from a start point towards an end point. The
  *               points are in the coordinates of this view's parent (for example centre points of
  *               sibling views), so the view is meant to cover its parent. Only a fraction of the
- *               line is drawn, from the start; it is 0 until the fraction animator grows it to 1.
+ *               line is drawn, anchored either at the start or at the end; it is 0 until the
+ *               fraction animator grows it to 1 from the start, and the retract animator takes it
+ *               back to 0 towards either end.
  */
 public class LineView extends View {
 
@@ -36,6 +38,12 @@
      * The drawn part of the line, from 0 (nothing) to 1 (the whole line)
      */
     private float mFraction = 0;
+
+    /**
+     * Whether the drawn part of the line ends at the end point instead of starting at the start
+     * point
+     */
+    private boolean mAnchoredAtEnd = false;
 
     public LineView(final Context context) {
         super(context);
@@ -71,7 +79,8 @@
 
     /**
      * Returns an animator that draws the line from nothing to its full length over the given
-     * duration. Like FragmentTour's scale-in animators it makes the view visible only when it
+     * duration, always growing from the start point. Like FragmentTour's scale-in animators it
+     * makes the view visible only when it
      * starts, so a line hidden by animateOut stays hidden while it waits in a sequence.
      */
     public ValueAnimator createDefaultFractionAnimator(final int durationMs) {
@@ -81,8 +90,51 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                mAnchoredAtEnd = false;
                 setFraction(0.0f);
                 setVisibility(View.VISIBLE);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns an animator that takes the whole line back to nothing over the given duration and
+     * hides the view when it ends. With towardEnd the line shrinks into its end point, as if it
+     * flowed into the target; otherwise it shrinks back into its start point. It leaves the
+     * visibility alone when it starts, and a cancelled animator keeps the part of the line it has
+     * reached and does not hide the view.
+     */
+    public ValueAnimator createDefaultRetractAnimator(final int durationMs, final boolean towardEnd) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                mCancelled = false;
+                mAnchoredAtEnd = towardEnd;
+                setFraction(1.0f);
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!mCancelled) {
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,9 +161,25 @@
         // Parent coordinates become local ones by subtracting this view's position.
         final float startX = mStart.x - getLeft();
         final float startY = mStart.y - getTop();
-        final float endX = startX + (mEnd.x - mStart.x) * mFraction;
-        final float endY = startY + (mEnd.y - mStart.y) * mFraction;
+        final float dx = mEnd.x - mStart.x;
+        final float dy = mEnd.y - mStart.y;
 
-        canvas.drawLine(startX, startY, endX, endY, mPaintLine);
+        final float fromX;
+        final float fromY;
+        final float toX;
+        final float toY;
+        if (mAnchoredAtEnd) {
+            toX = startX + dx;
+            toY = startY + dy;
+            fromX = toX - dx * mFraction;
+            fromY = toY - dy * mFraction;
+        } else {
+            fromX = startX;
+            fromY = startY;
+            toX = startX + dx * mFraction;
+            toY = startY + dy * mFraction;
+        }
+
+        canvas.drawLine(fromX, fromY, toX, toY, mPaintLine);
     }
 }
